The ability upgrade screen never shows which ability is currently set as active. When you open a power's info, every active-capable level shows the same "✔" button, including the one already selected. Pressing it stores the choice, but nothing on screen changes, so there is no feedback that the click did anything. The screen should mark the active power in the power list and mark the selected level in the info panel. The selected level's button should not be pressable again, and the screen should refresh right after a new level is chosen.

Today the screen builds one "✔" button per level in the info panel. `showPowerInfo` hides all of them, then reveals each level for which `power.isActive(i)` is true. It enables a revealed button when the player's level in that power is at least `i + 1`. The buttons are all built with the same "✔" message. None of this looks at the `powers` → `active` compound that `ActiveSetter.setActive` writes to, so the screen cannot tell the selected level apart from any other. `setActive` writes the power name, level and a zero cooldown, then calls `SyncDataPostPacket.syncData(player)`, and returns without touching the screen. A player clicking "✔" sees the same screen as before.

I want two visible signals. In the power list, the row label built in `createPowerButton` gets a trailing " ●" when that power is the active one. In the info panel, the button for the active level shows "●" instead of "✔" and is disabled. Disabling it is cheap and honest: pressing it would only rewrite the same power and level and reset the cooldown to 0. Because the same buttons are reused when the player clicks "i" on another power, `showPowerInfo` must set the message on every revealed button, "●" or "✔". Setting it only on the active one would leave a stale mark behind.

To decide what is active I read the compound from the player's persistent data. `method_10562` returns an empty compound when a key is missing, and I expect the string and int getters on it to give an empty string and zero. So a player who has never chosen anything matches no power and no level, because `setActive` always stores at least `i + 1 = 1`. I put this in two small private helpers. `isActivePower` compares the stored name with `power.getNbtName()`. `isActiveSelection` also checks the stored level. Both return false when there is no client or player, which fits the guards already used in `showPowerInfo` and `upgradePower`. I read the data on demand instead of caching it in fields, because the data changes under the screen whenever the player clicks.

For the refresh I follow what `upgradePower` already does: after syncing it calls `this.method_41843()` to rebuild the screen. `ActiveSetter` is a static nested class holding a reference to the screen, so it can call `screen.method_41843()` after its own sync. The rebuild is enough because `init` ends with `if (currentPower != null) showPowerInfo(currentPower);`. The panel for the same power is drawn again, now reading the new active selection. The alternative is to patch button messages and enabled states in place inside `setActive`. That would duplicate the logic in `showPowerInfo` and would still leave the " ●" marker in the power list out of date.

Take an example. The player has power P at level 3 and has stored P at level 2 as active. P is active-capable at levels 2 and 3. Today, opening P's info shows "✔" on both buttons, both enabled, and P's row reads its name plus "[◆◆◆ ]". With the change, P's row reads "[◆◆◆ ] ●". Level 2 shows a disabled "●" and level 3 an enabled "✔". Now the player presses level 3. Today the stored level becomes 3 and the screen looks exactly the same. With the change the screen rebuilds: level 3 shows a disabled "●", and level 2 goes back to an enabled "✔".

A second case: the player opens info for another power Q while P is active. `isActiveSelection(Q, i + 1)` is false for every level, so all of Q's revealed buttons show "✔". They are enabled by the same level check as before, and Q's row has no marker. The unlock rule for non-selected levels is unchanged: enabled only when the player's level is at least `i + 1`.

Nothing about the stored format changes. `setActive` still writes the same three keys with the same values, and only reads are added elsewhere. The screen is still opened with the no-argument constructor, which stays as it is. The row label gains two characters, which should fit in the existing 120-wide label after a four-diamond bar, though that is worth checking in game. A test should pin three things. With no active data, no row carries the marker and every revealed button shows "✔". After `setActive` for level `i`, exactly that button shows "●" and is disabled. Switching to another power's info restores "✔" on the reused buttons.

@@ -95,7 +95,8 @@
         this.method_37063(new class_7842(16, 48 + 16*i, 120, 60,
                 class_2561.method_43471(power.getTranslatableName())
                         .method_10852(class_2561.method_43470("    ["+"◆".repeat(level)
-                                                + " ".repeat(4 - level) +"]")),
+                                                + " ".repeat(4 - level) +"]"
+                                                + (isActivePower(power) ? " ●" : ""))),
                 field_22793).method_48596());
         class_4185 bw = class_4185
                 .method_46430(class_2561.method_43470("+"),
@@ -127,9 +128,13 @@
                     class_2561.method_43470("◆".repeat(i + 1) + "\n")
                     .method_10852(class_2561.method_43471(power.getDescription(i))));
             if (power.isActive(i)) {
-                activeSetButtons.get(i).field_22764 = true;
-                activeSetButtons.get(i).field_22763 =
-                        power.getLevel(field_22787.field_1724) >= i + 1;
+                class_4185 bw = activeSetButtons.get(i);
+                // the currently selected level is marked and cannot be selected again
+                boolean selected = isActiveSelection(power, i + 1);
+                bw.method_25355(class_2561.method_43470(selected ? "●" : "✔"));
+                bw.field_22764 = true;
+                bw.field_22763 = !selected
+                        && power.getLevel(field_22787.field_1724) >= i + 1;
             }
         }
     }
@@ -150,6 +155,20 @@
 
         this.method_41843();
 
+    }
+
+    private boolean isActivePower(AbstractPower power) {
+        if (field_22787 == null || field_22787.field_1724 == null) return false;
+        class_2487 active = ((IEntityDataSaver) field_22787.field_1724).getPersistentData()
+                .method_10562("powers").method_10562("active");
+        return power.getNbtName().equals(active.method_10558("power"));
+    }
+
+    private boolean isActiveSelection(AbstractPower power, int level) {
+        if (!isActivePower(power)) return false;
+        class_2487 active = ((IEntityDataSaver) field_22787.field_1724).getPersistentData()
+                .method_10562("powers").method_10562("active");
+        return active.method_10550("level") == level;
     }
 
     private static class ActiveSetter {
@@ -177,6 +196,9 @@
                     List.of("powers", "active", "cooldown"),
                     0);
             SyncDataPostPacket.syncData(player);
+
+            // rebuild so the new selection is marked right away
+            screen.method_41843();
         }
     }
 }
